The two-option controls that drive lasso shape, eraser size mode and eraser shape can apply a choice, but they cannot find out what the choices are or which one is current. The index-to-mode mapping lives only inside the callback, with the eraser-shape branch putting "path" at the opposite index from the lasso branch. As a result, a control that is reopened cannot preselect the stored mode without copying that mapping. The callback should expose, for its kind, the two mode values in option order and the index of the mode currently stored on the menu.

Today `invoke` takes an index and turns it into a mode string with one ternary per branch. Kind 0 maps 0 to "path" and anything else to "rect". Kind 1 maps 0 to "pixel" and anything else to "whole_stroke". Every other kind maps 0 to "circle" and anything else to "path". The chosen string is stored on the `ConfigMenu` in `toolMode`, `sizeMode` or `shapeMode`, and the canvas gets it if one is attached. That is the whole contract. The mapping exists only as literals inside these ternaries, and nothing can run it in reverse.

That leaves a gap for whatever builds the two-option control. When the control is shown again, it should highlight the mode the menu already holds. To do that it has to know that "rect" is option 1 for the lasso and that "path" is option 1 for the eraser shape but option 0 for the lasso. The default branch has a comment pointing out that reversal. It is exactly the kind of detail a caller gets wrong if it keeps its own copy of the table. The callback already knows its kind and holds the menu, so it is the natural place to answer "which option is selected right now".

I want one table per kind holding the two mode strings in option order. The forward path in `invoke` and the new reverse lookup will both read from these tables, so they cannot drift apart. The three ternaries keep their shape: index 0 takes the first entry and any other index takes the second. Behaviour is unchanged. An index of 5 for kind 1 still stores "whole_stroke". The lasso branch's later check, `str.equals("rect")`, which picks between `LASSO_RECT` and `LASSO_PATH`, will compare against the table's second lasso entry, so that literal also comes from one source.

On top of the tables I add two public methods. One returns a copy of the two mode strings for this callback's kind. I return a clone rather than the array itself, because `invoke` reads the same arrays and a caller writing into them would silently change what gets stored on the menu. The other returns the index of the mode the menu currently holds for this kind, or -1 if the stored value matches neither option. A private helper picks the table for a kind. It follows the same switch shape as `invoke`: 0 is the lasso, 1 is the size mode, and anything else is the shape. A callback built with kind 7 therefore reports the shape options, just as it applies shape modes today.

I considered having the reverse lookup take a mode string instead of reading the menu. But the callback already holds `menu`, and the field it writes is fixed by its kind, so reading that same field is the honest counterpart of `invoke`. A caller only needs a kind and a menu, and it already had both to build the callback. I also considered making `invoke` accept a mode string as well as an Integer. That would change what the function accepts and blur the existing rule that a non-Integer argument throws on unboxing, and it still would not tell a control what to highlight.

I read the menu fields into an `Object` and compare with `options[i].equals(current)`. Comparing that way round means a null field, or a field that has not been set yet, simply fails to match. The result is then -1 rather than a NullPointerException. It also keeps me from relying on the exact declared type of the `ConfigMenu` fields beyond their being assignable from a String, which the existing assignments already show. Returning -1 instead of defaulting to 0 is deliberate. The callback does not know what default the menu starts with, and pretending the first option is selected would hide that the stored value is unrecognised.

Two examples show the per-kind lookup. With kind 0 and `toolMode` holding "path", the lasso table gives index 0. With kind 2 and `shapeMode` holding "path", the shape table gives index 1. The same string gives different indices because the lookup follows the kind, and that is exactly the reversal the branch comment warns about. Now take kind 1 and call `invoke` with 3. Today that stores "whole_stroke" in `sizeMode`, and it still does. Asking for the selected index afterwards gives 1, not 3, because any index other than 0 collapses to the second option.

Nothing else in `invoke` moves. The lasso branch still sets the canvas lasso mode and switches the active tool only when a lasso tool is already in use. The eraser branches still call `setEraserMode` and `setEraserShape` with the same strings. The `getClass` calls that force a NullPointerException on a null model or handler stay as they are. No stored format changes, because the strings written to the menu and passed to the canvas are identical to today's literals.

I will extend the header comment so it mentions the reverse lookup and the option listing alongside the existing description of the three settings. The comments inside the branches stay true as written, including the one mapping idx 1 to "rect" and `LASSO_RECT`.

A test should pin down the round trip for every kind: for kinds 0, 1 and 2 and indices 0 and 1, calling `invoke` and then the selected-index method returns the same index. It should check that an index above 1 reads back as 1, and that a kind outside 0 and 1 reports the shape options. It should check that a menu field that is null or holds an unknown string gives -1. Finally, it should check that modifying the array returned by the options method does not change what a later `invoke` stores.

@@ -2,7 +2,8 @@
  * Takes the index picked in a two-option control and applies it as one of three settings, chosen
  * by the kind given at construction: 0 sets the lasso shape, 1 the eraser size mode, and any other
  * kind the eraser shape. Each branch stores the mode string on the ConfigMenu and forwards it to
- * the canvas when one is attached.
+ * the canvas when one is attached. The same option order is exposed so a control can list the two
+ * mode values for its kind and preselect the one the ConfigMenu currently holds.
  */
 package overlay;
 
@@ -17,9 +18,54 @@
     public final int kind;
     public final ConfigMenu menu;
 
+    // The two mode strings each kind offers, in option order: index 0 first, index 1 second.
+    private static final String[] LASSO_OPTIONS = {"path", "rect"};
+    private static final String[] SIZE_OPTIONS = {"pixel", "whole_stroke"};
+    private static final String[] SHAPE_OPTIONS = {"circle", "path"};
+
     public ModeSelectCallback(ConfigMenu configMenu, int i) {
         this.kind = i;
         this.menu = configMenu;
+    }
+
+    private static String[] optionsFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LASSO_OPTIONS;
+            case 1:
+                return SIZE_OPTIONS;
+            default:
+                return SHAPE_OPTIONS;
+        }
+    }
+
+    // Returns a copy of the two mode strings for this kind, in the order the indices select them.
+    public final String[] options() {
+        return optionsFor(this.kind).clone();
+    }
+
+    // Returns the index of the mode the ConfigMenu currently holds for this kind, or -1 when the
+    // stored value is unset or matches neither option.
+    public final int selectedIndex() {
+        Object current;
+        switch (this.kind) {
+            case 0:
+                current = this.menu.toolMode;
+                break;
+            case 1:
+                current = this.menu.sizeMode;
+                break;
+            default:
+                current = this.menu.shapeMode;
+                break;
+        }
+        String[] options = optionsFor(this.kind);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,7 +77,7 @@
         int idx = (Integer) obj;
         switch (kind) {
             case 0:
-                String str = idx == 0 ? "path" : "rect";
+                String str = idx == 0 ? LASSO_OPTIONS[0] : LASSO_OPTIONS[1];
                 configMenu.toolMode = str;
                 ShareHandler shareHandler = configMenu.listener.shareHandler;
                 CanvasView canvasView = (CanvasView) shareHandler.view;
@@ -53,14 +99,14 @@
                     return Unit.INSTANCE;
                 }
                 // idx 1 gives "rect" and LASSO_RECT; idx 0 gives "path" and LASSO_PATH.
-                PenTool target = str.equals("rect") ? PenTool.LASSO_RECT : lassoTool;
+                PenTool target = str.equals(LASSO_OPTIONS[1]) ? PenTool.LASSO_RECT : lassoTool;
                 CanvasView canvasView3 = (CanvasView) shareHandler.view;
                 if (canvasView3 != null) {
                     canvasView3.setTool(target);
                 }
                 return Unit.INSTANCE;
             case 1:
-                String str2 = idx == 0 ? "pixel" : "whole_stroke";
+                String str2 = idx == 0 ? SIZE_OPTIONS[0] : SIZE_OPTIONS[1];
                 configMenu.sizeMode = str2;
                 DrawingToolbarModel model = configMenu.listener;
                 // These getClass calls only force a NullPointerException if the model or handler
@@ -76,7 +122,7 @@
             default:
                 // In this branch 0 maps to "circle" and 1 to "path", the reverse of the lasso
                 // branch's order for "path".
-                String str3 = idx == 0 ? "circle" : "path";
+                String str3 = idx == 0 ? SHAPE_OPTIONS[0] : SHAPE_OPTIONS[1];
                 configMenu.shapeMode = str3;
                 DrawingToolbarModel model2 = configMenu.listener;
                 model2.getClass();
